The status button that shows whether main or backup is active for an EARS port says too much with one colour. Blinking green can mean that BLDS is present on only one side, or that both sides are fine and a force setting is in effect. An operator cannot tell which, nor which side has lost its signal. Hovering over the button should say, for main and backup separately, whether BLDS and the pilot tone are detected, and whether force is on. When EARS is off, it should say so. Button texts and colours stay as they are.

The button reduces several facts to one colour. The comments around the force check state the rules: any force setting other than NO_FORCE turns the steady colours into blinking ones, BLDS on both sides gives green that is steady unless forced, and BLDS on only one side gives blinking green. So blinking green has two causes that call for opposite reactions. One is a deliberate setting on a healthy pair, the other is a lost signal on one side, and nothing on the button separates them.

A concrete case makes this plain. Take a port with code 2, backed up by the port with code 4, with NO_FORCE, BLDS true at index 2 and false at index 4, and pilot tone true at both. The button blinks green. Now let BLDS be true at both indexes and set force to something else: it blinks green again. With the new lines the first case gives the tooltip "Main: BLDS detected, pilot tone detected", then "Backup: BLDS not detected, pilot tone detected", then "Force: off". The second gives detected everywhere and "Force: on".

I choose a tooltip over a new colour or a longer label. Operators probably know the existing colours already, and redefining blinking green would change what they read today. A label long enough to hold four flags and the force state would not fit on a small status button. A tooltip leaves both the text and the colour alone and has room for one line per side.

The delicate part is which index belongs to which side. The existing local indexes follow whichever side is active, which does no harm to a colour rule that only asks whether both, one or neither side has a flag. It would do harm to a text that names the sides. I therefore derive the tooltip's indexes directly: main is always the code of myPort, and backup is the code of backupPort. The button text goes on telling which of the two is active, so the tooltip need not repeat it.

The half-port case needs its own treatment. When a port is its own backup, both codes are equal, and reading the same index twice would report main's flags as backup's. The backup index is then main plus one: port code 2 backed up by itself reads index 2 for main and index 3 for backup, whichever side is active. Deriving backup from main in that branch keeps the rule in one expression.

The EARS_OFF branch returns right after setting "N/A", so it has to set the tooltip too. Otherwise a button that showed detection details a moment ago would keep them while EARS is off, which is worse than having no tooltip. There it reads "EARS is off". In the other branch I set the text as soon as the force flag is known, before any colour is chosen, so every colour outcome gets it.

I create the Tooltip on the first status pass and afterwards only change its text. That way an open tooltip can update in place instead of being swapped for a new object on every pass. Doing it there rather than during setup also means the object is made where the colour and text are already applied, which is probably the safest place for a JavaFX popup. The constructor keeps its two arguments, so the EARS info pane that creates this button and places it in its container needs no change.

A test should pin the two blinking green cases and check that their tooltips differ, then the case where BACKUP is active on a separate port, to prove that the lines do not swap. It should also cover the self-backed port and a move to EARS_OFF after a detailed tooltip. One thing still has to be checked in the running interface: JavaFX shows no tooltip on a disabled control, so if the base class disables this read-only button, the tooltip would have to sit on its container.

@@ -4,7 +4,7 @@
  * parameters and gathers that port's priority, active, backup-port and force properties, plus the
  * BLDS and pilot-tone flags of every EARS facade, so it must run before updateStatus. updateStatus
  * schedules internalUpdateStatus, which sets the text and picks a steady or blinking green or
- * yellow from those flags.
+ * yellow from those flags. The tooltip spells the same flags out for main and backup separately.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.redundancy.controls;
 
@@ -15,6 +15,7 @@
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -113,6 +114,7 @@
 
         if (Objects.equals(priority, Andiamo3Data.EARSPriority.EARS_OFF)) {
             setText("N/A");
+            showDetectionTooltip("EARS is off");
             return;
         }
 
@@ -150,6 +152,15 @@
         // Any force setting other than NO_FORCE turns the steady colours below into blinking ones.
         boolean forceActive = !Objects.equals(this.force.get(), Andiamo3Data.EARSForce.NO_FORCE);
 
+        // theActive and theBackup follow the active side, which does not matter for the colours.
+        // The tooltip names the sides, so it takes main from this port and backup from backupPort,
+        // or from the next index when both are the same port.
+        int mainIndex = this.myPort.getCode();
+        int backupIndex = halfPort ? mainIndex + 1 : backupPort.getCode();
+        showDetectionTooltip(describeSide("Main", mainIndex)
+                + "\n" + describeSide("Backup", backupIndex)
+                + "\nForce: " + (forceActive ? "on" : "off"));
+
         // BLDS on both sides gives green, steady unless forced; BLDS on only one side gives
         // blinking green.
         if (mainBLDS && backupBLDS) {
@@ -175,4 +186,30 @@
         }
     }
 
+    /**
+     * One tooltip line for the side whose flags are at the given index of bldsProperties and
+     * apProperties.
+     */
+    private String describeSide(String side, int index) {
+        return side + ": BLDS " + describeDetection(this.bldsProperties.get(index).get())
+                + ", pilot tone " + describeDetection(this.apProperties.get(index).get());
+    }
+
+    private String describeDetection(boolean detected) {
+        return detected ? "detected" : "not detected";
+    }
+
+    /**
+     * Creates the tooltip on first use and only changes its text afterwards, so that a tooltip
+     * that is open during an update stays open.
+     */
+    private void showDetectionTooltip(String text) {
+        Tooltip tooltip = getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            setTooltip(tooltip);
+        }
+        tooltip.setText(text);
+    }
+
 }
